The device description saved in settings is restored as-is, so after an app update, an OS upgrade, a channel change or a restore onto another phone, the app keeps reporting the app version, OS version, model, brand, CPU architecture and API key from whenever the device was last saved. Analytics and server calls then describe an install that no longer exists. A restored device should always carry the current install details. It should keep the user's profile (nickname, gender, grade, birthday and so on) and its existing device key, and the stored copy should match what is reported.

Today `getCurrent` has two paths. On a cache miss it reads the device JSON from `AppSettings` and, if it is not empty, deserialises it with `JSONUtil.toObject` and caches the result. Only if that gives nothing does it fall back to `getDefault`, which builds a fresh `Device` from `DeviceUtils`, `ChannelUtil` and `getAppVersion`. The saved JSON is written by `setCurrent`, typically right after the user fills in a nickname and birthday. The settings screen builds that object from `getDefault` and then sets the profile fields on it.

So the install details in the stored JSON are a snapshot taken at the moment of that save. Nothing ever refreshes them. `version` is the clearest case. Suppose the JSON was saved while `getAppVersion` returned "6.9.0" and the app is now built with the literal "7.0.0". `getCurrent().getVersion()` still answers "6.9.0" on every launch until something calls `setCurrent` again. The same applies to `osv` after an OS update, to `api_key` when the app is reinstalled from a different channel over existing data, and to `brand`, `model` and `cpu_arch` when the settings are restored onto another phone. The identify call in the tracking code sends every one of these getters as `device_version`, `device_osv` and so on. That data is therefore wrong in exactly the cases where it matters most, such as tracking the rollout of a new version.

What I want is for a restored device to be brought up to date with the running install before it is cached. Some fields describe the install: brand, CPU architecture, API key, model, OS name, OS version and app version. These should come from the same sources `getDefault` uses. Everything else is profile or server state and has to survive untouched: nickname, gender, grade, birthday, ip, server_time, the grayscale A/B groups and the getui client id. The transient `user` plays no part, because it is never in the JSON anyway.

`device_key` needs separate treatment. It is the identity of this install towards the server. If `DeviceUtils.getDeviceId` ever produced a different value than the one saved, for example after a restore onto new hardware, overwriting the saved key would probably orphan whatever the server has stored for it. So I keep a saved key as it is and only fill it in when it is missing or empty. I will document that on the field so the next person does not "fix" it into a plain overwrite.

I could simply discard the saved JSON whenever the stored version differs from `getAppVersion` and fall back to `getDefault`. The code invites that, since `getDefault` already exists. But it would throw away the nickname, gender, grade and A/B groups on every upgrade, which is far worse than the current bug. Another option is to merge by building a `getDefault` device and copying the profile fields across from the restored one. That is fragile, because every new profile field would have to be remembered in the copy. Refreshing only the install fields in place on the restored object keeps every other field automatically.

To avoid two copies of the list of install fields, I move the field filling into one private helper. `getDefault` then becomes "new `Device`, refresh its install info, return it". The helper compares each current value with the fresh one using `TextUtils.equals`, which is null-safe and already comes from the same `android.text.TextUtils` class this code uses for `isEmpty`. It sets the field only when the values differ and returns whether anything changed. The fields are processed in the same order `getDefault` sets them today, so the calls into `DeviceUtils` and `ChannelUtil` happen in the same sequence.

I need `getDefault` to give exactly what it gives now. For a new `Device`, every install field starts as null. Each fresh value is therefore either written or, if it is itself null, left as the same null. The device key branch is entered because the field is empty. It writes whatever `getDeviceId` returns unless that is also null, so an empty string still ends up stored as an empty string, just as the direct setter call did. Profile fields keep their initialisers, gender 1 and grade 0, so the existing comment on `getDefault` stays true.

Once the restored device has changed, the stored JSON should match it. Otherwise the next cold start repeats the refresh, and any code that reads the settings JSON directly sees stale data. I write the refreshed JSON back with `setDeviceJson` only when the helper reports a change, so an up-to-date install does not rewrite settings on every launch. I deliberately do not go through `setCurrent` and do not touch `setDeviceUpdateTime`. That timestamp probably marks when the device profile was last set or synced by the user or server. A silent refresh of install details should not look like a profile update. The JSON shape is unchanged, because it is the same class serialised by the same `JSONUtil.toJSON`.

Ordering inside the try block matters. I assign `current` to the restored device before attempting the write-back. If persisting throws, the refreshed device is still cached for this process, and the exception is printed as before. If `JSONUtil.toObject` returns null, I skip the refresh and assign null to `current` as today, so the fallback to `getDefault` below still kicks in. I also fetch the `AppSettings` instance once into a local, since the block now uses it for both reading and writing.

Here is one worked example. The stored JSON has version "6.9.0", osv "9", nickname set, gender 2 and device_key "abc", and the phone now runs OS version "10". Today `getCurrent` returns version "6.9.0" and osv "9". Afterwards it returns version "7.0.0" and osv "10", with the same nickname, gender 2 and device_key "abc", and the settings JSON is rewritten with those values. Now take a stored JSON whose device_key is empty. The restored device gets the key from `getDeviceId` and is persisted. If the stored copy already has version "7.0.0" and every other install field matches, the helper reports no change and nothing is written.

The callers keep working. The settings screen still builds from `getDefault` and calls `setCurrent`, getting the same object as before. `VideoModel` only reads the grade, which the refresh never touches. `BindMobileDialog` sets a user on whatever `getCurrent` returns, which is still the single cached instance. The tracking code now simply reports current values. The documented `setCurrent(null)` behaviour still clears only the cache, and the next `getCurrent` reloads and now also refreshes. I will update that comment, the `getCurrent` comment and the header summary to say so, and add short comments on `device_key` and `version` describing how each is treated on restore.

Tests should pin down several cases. A stored JSON with an old version and OS version comes back with the current values, and profile fields and grayscale groups come back unchanged. A saved non-empty device_key is kept even when `getDeviceId` would return something else. An empty saved key gets filled in. The settings JSON is rewritten only when a field actually differed, and the device update time is not changed by the refresh. `getDefault` still produces gender 1, grade 0, osc "Android" and the version from `getAppVersion`. These need the Android classes available, probably through the same test setup the rest of the data package uses.

I am leaving `setCurrent` itself alone. A device handed to it is stored as the caller built it. Refreshing there would mutate the caller's object behind its back, and the next `getCurrent` after a restart already corrects any stale install details anyway.

@@ -2,6 +2,8 @@
  * Describes this device and app install: hardware and OS details, API key, version, profile fields
  * such as nickname, gender and grade, and A/B test groups. getCurrent keeps a static copy restored
  * from JSON in AppSettings, or falls back to getDefault built from DeviceUtils and ChannelUtil.
+ * A restored copy has its install details (version, OS, hardware, API key) brought up to date,
+ * since they may have changed since it was saved; its profile fields and device key are kept.
  * setCurrent stores a non-null device back as JSON along with the time of the update.
  */
 package com.lorvevia.ergedd.data;
@@ -27,6 +29,10 @@
 
 
     private static Device current;
+    /**
+     * Identifies this install to the server, so a restored value is kept as saved and only
+     * filled in from DeviceUtils when it is missing.
+     */
     String device_key;
     long birthday;
     String osc;
@@ -36,6 +42,10 @@
     String brand;
     String api_key;
     String cpu_arch;
+    /**
+     * The app version of the running install; refreshed from getAppVersion whenever a saved copy
+     * is restored, so it never reports the version that was running when it was saved.
+     */
     String version;
     String nickname;
     int grade;
@@ -68,15 +78,23 @@
     }
 
     /**
-     * The default built on a miss is cached in memory only and not written to settings until
+     * A copy restored from settings has its install details refreshed; if any of them changed,
+     * the refreshed JSON is written back while the device update time is left as it was. The
+     * default built on a miss is cached in memory only and not written to settings until
      * setCurrent is called.
      */
     public static Device getCurrent() {
         if (current == null) {
             try {
-                String device = AppSettings.getInstance(AppContextHolder.getContext()).getDeviceJson();
+                AppSettings settings = AppSettings.getInstance(AppContextHolder.getContext());
+                String device = settings.getDeviceJson();
                 if (!TextUtils.isEmpty(device)) {
-                    current = JSONUtil.toObject(device, Device.class);
+                    Device restored = JSONUtil.toObject(device, Device.class);
+                    boolean changed = restored != null && refreshInstallInfo(restored);
+                    current = restored;
+                    if (changed) {
+                        settings.setDeviceJson(JSONUtil.toJSON(restored));
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -94,22 +112,68 @@
      */
     public static Device getDefault() {
         Device device = new Device();
-        device.setBrand(DeviceUtils.getBrand());
-        device.setCpu_arch(DeviceUtils.getCPUArch());
-
-
-        device.setApi_key(ChannelUtil.getAPIKEY());
-        device.setDevice_key(DeviceUtils.getDeviceId(AppContextHolder.getContext()));
-        device.setModel(DeviceUtils.getModel());
-        device.setOsc("Android");
-        device.setOsv(DeviceUtils.getOSVersion());
-        device.setVersion(getAppVersion());
+        refreshInstallInfo(device);
         return device;
     }
 
     /**
+     * Brings the install details of the given device in line with the running app: brand, CPU
+     * architecture, API key, model, OS and app version are taken from DeviceUtils, ChannelUtil and
+     * getAppVersion, while the device key is only filled in when it is missing. Profile fields
+     * are left alone.
+     *
+     * @return true if any field changed
+     */
+    private static boolean refreshInstallInfo(Device device) {
+        boolean changed = false;
+
+        String brand = DeviceUtils.getBrand();
+        if (!TextUtils.equals(device.getBrand(), brand)) {
+            device.setBrand(brand);
+            changed = true;
+        }
+        String cpuArch = DeviceUtils.getCPUArch();
+        if (!TextUtils.equals(device.getCpu_arch(), cpuArch)) {
+            device.setCpu_arch(cpuArch);
+            changed = true;
+        }
+        String apiKey = ChannelUtil.getAPIKEY();
+        if (!TextUtils.equals(device.getApi_key(), apiKey)) {
+            device.setApi_key(apiKey);
+            changed = true;
+        }
+        if (TextUtils.isEmpty(device.getDevice_key())) {
+            String deviceKey = DeviceUtils.getDeviceId(AppContextHolder.getContext());
+            if (!TextUtils.equals(device.getDevice_key(), deviceKey)) {
+                device.setDevice_key(deviceKey);
+                changed = true;
+            }
+        }
+        String model = DeviceUtils.getModel();
+        if (!TextUtils.equals(device.getModel(), model)) {
+            device.setModel(model);
+            changed = true;
+        }
+        if (!TextUtils.equals(device.getOsc(), "Android")) {
+            device.setOsc("Android");
+            changed = true;
+        }
+        String osv = DeviceUtils.getOSVersion();
+        if (!TextUtils.equals(device.getOsv(), osv)) {
+            device.setOsv(osv);
+            changed = true;
+        }
+        String version = getAppVersion();
+        if (!TextUtils.equals(device.getVersion(), version)) {
+            device.setVersion(version);
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
      * Passing null clears the cache without touching storage, so the next getCurrent reloads the
-     * saved JSON.
+     * saved JSON and refreshes its install details. A non-null device is stored as given.
      */
     public static void setCurrent(Device current) {
         Device.current = current;
